When a new world becomes available a tick before its local player does, the session counters never reset. Kills, deaths, best combo and the playtime clock carry over from the previous world. A world that arrives ahead of its player should still start a fresh session once the player appears.

Today `tick` compares `mc.field_1687` to `lastLevel` by identity. On a change it stores the new world, clears `POPS` and forgets the TPS baseline. It resets `sessionStart`, `kills`, `deaths`, `combo` and `bestCombo` only if, on that same tick, both the world and `mc.field_1724` are non-null. `lastLevel` is updated either way. So if the world appears while the player is still null, the one chance to reset is used up. On later ticks the identity check no longer fires, and the counters are never reset for that world.

Example: the previous session ended with kills = 5. Tick 1 has world L1 and no player, so `lastLevel` becomes L1 and nothing resets. Tick 2 has L1 and a player, but L1 equals `lastLevel`, so `kills` stays at 5 and the HUD keeps showing the old playtime. With the fix, tick 1 notes that a reset is owed, and tick 2 sets kills to 0 and restarts `sessionStart`.

I want to keep the identity comparison. It still cleanly detects every switch, and clearing pops and the TPS baseline right away is correct even before a player exists. Comparing against the player as well, or waiting to update `lastLevel`, would tangle those two jobs. Instead I remember that a reset is owed when the new world is non-null, and carry it out on the first tick where a player exists. If the world goes back to null before any player arrives, the owed reset is cancelled. That keeps the documented rule that with no world the last numbers stay. When the world and player arrive together, the reset happens on the same tick as before, so that case does not change. The comment above the block needs to describe the deferred reset.

A test should cover three cases. A world seen one tick before its player still zeroes `kills` and moves `sessionStart` on the next tick. A world that comes and goes with no player leaves the counters untouched. A normal switch with the player present resets on the same tick.

@@ -28,6 +28,8 @@
     private static boolean wasDead;
     private static int lastHurt;
     private static Object lastLevel;
+    /** A new world was seen but its player was not there yet; reset counters once it is. */
+    private static boolean resetPending;
 
     public record Pop(String name, int count, long time) {}
     /** Per-player totem pop counts this session (Meteor-style). */
@@ -40,9 +42,12 @@
 
     public static void tick(class_310 mc) {
         // Comparing by identity catches both leaving and switching worlds; counters reset only
-        // once a new world and player exist, so with no world the last numbers stay.
+        // once a new world and player exist, so with no world the last numbers stay. A world that
+        // shows up before its player keeps the reset pending until the player arrives.
         if (mc.field_1687 != lastLevel) { lastLevel = mc.field_1687; POPS.clear(); lastTimeGame = -1; tpsKnown = false;
-            if (mc.field_1687 != null && mc.field_1724 != null) { sessionStart = System.currentTimeMillis(); bestCombo = combo = deaths = kills = 0; } }
+            resetPending = mc.field_1687 != null; }
+        if (resetPending && mc.field_1724 != null) { resetPending = false;
+            sessionStart = System.currentTimeMillis(); bestCombo = combo = deaths = kills = 0; }
         if (mc.field_1724 == null) return;
         boolean dead = mc.field_1724.method_29504();
         // Only the alive-to-dead transition counts, so a death lasting many ticks adds a single
